The speed entry in the audio menu rounds the stored speed to one decimal place. Quarter speeds come out wrong: 1.25 shows as "1.3x" and 0.75 as "0.8x", and a speed such as 0.95 is shown as the normal label.

The timer already has shared label text that a picker can reuse. Speed has nothing similar, so any screen offering a choice of speeds must invent its own list and wording.

Wanted: speed labels that show quarter steps as they are, plus one shared set of speed choices. Each choice needs a label that matches the menu item, and there must be a way to tell which choice the book's current speed corresponds to.

Today the speed half of the audio menu rests on one private helper, formatSpeed. It formats the float with Locale.US and "%.1f". If the result is exactly "1.0" it returns the localized Settings_Audio_Speed_Normal string; otherwise it appends "x". optionLabel reads the speed straight from the book's features under the key "audio-speed" and joins the localized menu-item label with that text. That is the only place a speed is turned into words in this class.

The weakness is the single decimal place. Playback speeds are usually offered in quarter steps, and those do not survive "%.1f". A stored 1.25 is formatted to "1.3x". Java's formatter rounds half-up on the decimal value, and 1.25 is exactly representable as a float. A stored 0.75 becomes "0.8x" and 1.75 becomes "1.8x". Worse, anything from 0.95 up to just under 1.05 formats as "1.0". The user is then told they are at normal speed while the player runs at 0.95 or 1.04. The label and the real setting disagree, and it is the label the user trusts.

The second gap sits next to it. The timer side has a public timerLabel(int). MainActivity uses it to fill a labels array from its own list of minute values, so a timer picker and the timer menu item share wording. Speed has no equivalent. formatSpeed is private, and there is no list of speeds anywhere in the class. A speed picker would have to hard-code its own steps and its own "1.25x" formatting, and it would drift from the menu item as soon as either changes. Because this class already owns the speed option, it should be the one place that decides which speeds exist and how they read.

For the formatting, I format with "%.2f" and then drop a single trailing zero. This keeps every existing visible result the same for speeds that were already exact tenths. 1.5 becomes "1.50", then "1.5", then "1.5x", as before. 2.0 becomes "2.00", then "2.0", then "2.0x", also as before. Quarter steps now read as they should: 1.25 gives "1.25x" and 0.75 gives "0.75x". The normal check moves to "1.00", so only speeds within half a hundredth of 1.0 get the normal label. For example, 0.95 now shows "0.95x" instead of the normal label.

I considered stripping all trailing zeros, or using BigDecimal's stripTrailingZeros. That would turn 2.0 into "2x" and change text that users already see for whole-number speeds. Dropping exactly one zero keeps at least one decimal. That matches the old look for every speed with one significant decimal and needs nothing outside the standard String methods already in use. Locale.US stays, so the decimal mark remains a dot whatever the device locale is.

For the speed choices, I keep a private static final float array of steps, from 0.5 to 2.0 in quarter steps. It includes 1.0, so a picker can always return to normal. I expose a copy through a public method rather than the array itself, because a public mutable array could be changed by any caller and would then change the labels for everyone.

Next to the steps sit a public speedLabel(float) and a method that builds one label per step in the same order. speedLabel simply delegates to formatSpeed. That way a picker entry and the menu item are produced by the same code and cannot disagree. formatSpeed itself stays private and keeps its name.

A picker also has to know which entry to mark as selected. The stored speed need not be one of the steps. It may have been set before the steps existed, or by some other path. So I add a nearest-step lookup rather than an exact match. It walks the steps, keeps the first index with the smallest absolute distance, and only moves on a strictly smaller distance. That makes ties resolve to the slower step. For example, 1.125 is exactly halfway between 1.0 and 1.25, and both distances are exactly 0.125 in float. It therefore maps to index 2, the 1.0 step. A NaN speed never wins a comparison, so it lands on index 0 rather than throwing.

Reading the current speed is worth pulling into one helper, since both optionLabel and the new selected-index lookup need it. The helper reads book.getSettings().getFeatures().getFloat("audio-speed") fresh on each call, exactly as optionLabel does now. The comment in optionLabel about following the latest setting therefore stays true. The feature key is unchanged, so nothing stored or synced is affected. A second small public helper combines the current speed with the nearest-step lookup, so a caller holding only the book gets the index in one call.

Callers keep working as they are. optionCount, optionAt, buildMenu, optionLabel, timerLabel, isSpeedEnabled and isSleepTimerEnabled keep their signatures, and availableOptions still returns the same ids in the same order. The timer label path is untouched, so the call optionLabel(getLibrary(), 6001, ...) in MainActivity returns what it returns today. The only caller-visible difference is the speed text for values that are not whole tenths, and that is the point of the task. Both the buildMenu entry and any direct optionLabel call for the speed option will show the sharper text.

The header comment of the class describes what the class offers. I extend it with a sentence about the speed steps and their labels, and keep the rest of its wording. The Javadoc on formatSpeed currently says one decimal place and gives 1.5 as its example. That becomes false, so it is rewritten to describe the two-decimal rule, the trailing-zero drop and the "1.00" normal check.

What a test should pin down. formatSpeed via speedLabel gives "1.25x" for 1.25f, "0.75x" for 0.75f, "1.5x" for 1.5f, "2.0x" for 2.0f and "0.95x" for 0.95f. It gives the normal string for 1.0f and for 1.004f. The nearest-step lookup gives index 0 for 0.5f and for anything below it. It gives the last index for 2.0f and for 3.0f, index 3 for 1.25f, index 2 for 1.125f, and index 3 for 1.2f. The labels array has the same length as the steps copy, and entry 2 is the normal label. Changing the returned steps copy must not change a later call.

One thing still has to be checked on the caller side. MainActivity probably builds its speed choices some other way today, or has no picker yet. Moving it onto the shared steps and labels is a follow-up in that file. This class only makes the shared source available and corrects the text everyone already sees.

Edge cases I accept as they are. A stored speed of zero, which is probably what getFloat returns when the key was never set, now formats as "0.0x". Before, the same input gave "0.0x" too, so nothing regresses there, and the nearest-step lookup maps it to the slowest step. Very large speeds such as 10.0 format as "10.0x", which is still readable.

@@ -2,8 +2,10 @@
  * Builds the audio settings menu from static helpers. availableOptions decides which of the
  * playback-speed and sleep-timer items the book's feature flags allow, and buildMenu turns each
  * one into a ShareMenu entry with an icon and a localized label. optionCount and optionAt read the
- * same list, so callers index it in the order speed then timer. Every member is static; the
- * protected constructor passes a null context and layout 0 to ArrayAdapter.
+ * same list, so callers index it in the order speed then timer. The fixed speed steps, their
+ * labels and the step nearest the book's current speed are exposed for a speed picker, the way
+ * timerLabel serves the timer choices. Every member is static; the protected constructor passes a
+ * null context and layout 0 to ArrayAdapter.
  */
 package app.adapters;
 
@@ -22,14 +24,23 @@
 
 public abstract class AudioMenu extends ArrayAdapter {
 
-    /**
-     * Formatting with Locale.US keeps the decimal mark a dot at one decimal place. Exactly 1.0
-     * shows the localized normal label, while 1.5 becomes "1.5x".
+    // Playback speeds offered by a speed picker, slowest first. The normal speed 1.0 is included
+    // so a picker can always return to it.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Formatting with Locale.US keeps the decimal mark a dot. Two decimal places are kept so that
+     * quarter steps such as 1.25 and 0.75 show as they are, and one trailing zero is dropped so
+     * 1.5 still reads "1.5x" and 2.0 reads "2.0x". Any speed that rounds to 1.00 shows the
+     * localized normal label.
      */
     private static String formatSpeed(float speed) {
-        String formatted = String.format(Locale.US, "%.1f", speed);
-        if (formatted.equals("1.0")) {
+        String formatted = String.format(Locale.US, "%.2f", speed);
+        if (formatted.equals("1.00")) {
             return localize("Settings_Audio_Speed_Normal");
+        }
+        if (formatted.endsWith("0")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
         }
         return formatted + "x";
     }
@@ -47,6 +58,45 @@
             return localize("Settings_Audio_Timer_1_Minute");
         }
         return localizeFormat("Settings_Audio_Timer_N_Minutes", minutes);
+    }
+
+    /**
+     * The label a speed picker shows for one speed, such as "1.25x" or the localized normal label
+     * for 1.0. It is the same text the speed menu item uses.
+     */
+    public static String speedLabel(float speed) {
+        return formatSpeed(speed);
+    }
+
+    /** A copy of the speed steps, so callers cannot change the shared list. */
+    public static float[] speedSteps() {
+        return SPEED_STEPS.clone();
+    }
+
+    /** One label per speed step, in the same order as speedSteps. */
+    public static String[] speedLabels() {
+        String[] labels = new String[SPEED_STEPS.length];
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            labels[i] = formatSpeed(SPEED_STEPS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The index of the step closest to the given speed. A speed between two steps picks the
+     * nearer one, and an exact tie picks the slower step, so 1.125 maps to the 1.0 step.
+     */
+    public static int speedStepIndex(float speed) {
+        int best = 0;
+        float bestDistance = Math.abs(SPEED_STEPS[0] - speed);
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            float distance = Math.abs(SPEED_STEPS[i] - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static int timerIcon(int optionId) {
@@ -90,7 +140,7 @@
 
         // The current speed is read from the book's features on each call, so the label follows
         // the latest setting.
-        float speed = book.getSettings().getFeatures().getFloat("audio-speed");
+        float speed = currentSpeed(book);
         String speedLabel = localize("Settings_Audio_Speed_Menu_Item");
         String speedText = formatSpeed(speed);
         return speedLabel + " " + speedText;
@@ -99,6 +149,16 @@
 
     public static int optionCount(ScriptureReader book) {
         return availableOptions(book).length;
+    }
+
+    // The speed stored in the book's features, read fresh on every call.
+    public static float currentSpeed(ScriptureReader book) {
+        return book.getSettings().getFeatures().getFloat("audio-speed");
+    }
+
+    // The speed step a picker should mark as selected for the book's current speed.
+    public static int currentSpeedIndex(ScriptureReader book) {
+        return speedStepIndex(currentSpeed(book));
     }
 
     public static ShareMenu buildMenu(ScriptureReader book, int timerMinutes, String timerText) {
